Once a signature upload starts, nothing can stop it or even tell whether it is still running. If the background upload job is stopped, for example because connectivity is lost or the system cancels the work, the request keeps going. Its callbacks still arrive on the main thread later, after the caller has given up. Callers need three things: a way to cancel the running upload for a given job, a way to cancel every running upload, and a way to ask whether one is in flight. A cancelled signature must stay pending locally so it can be retried later.

Today postSignature builds the multipart request and subscribes an anonymous Observer to postApiService.postSignature. It uses the IO scheduler and delivers callbacks on the main thread. The Disposable handed to onSubscribe is ignored, because the method body is empty. That Disposable is the only handle on the subscription, so once postSignature returns, neither this class nor its callers can stop the upload. The method returns void, and nothing else keeps a reference.

This matters because the upload is driven by a background worker that constructs this manager and calls postSignature. Workers can be stopped by the system. When that happens, the HTTP call here carries on. Eventually onNext removes the job from the SharedPref signature map and onComplete calls listener.onSuccess, or onError calls onFailure or onHttpFailure, all for a caller that is no longer interested. Disposing the subscription is the natural way to stop it. With the usual Retrofit RxJava adapter, disposing probably also cancels the underlying OkHttp call, so the request itself is aborted and not merely ignored.

I want to track the in-flight subscriptions in the manager, keyed the same way the SharedPref map is keyed: String.valueOf(signature.getSignatureJobId()). Using the same key keeps the two notions of "pending for job 42" aligned and avoids depending on the exact type of the job id. In onSubscribe I store the Disposable in a new map. In both terminal callbacks, onError and onComplete, I drop the entry again. On top of that map sit three public methods: one to cancel the upload for a SignatureModel's job, one to cancel everything, and one to query whether an upload for a job is pending. The existing postSignature signature stays as it is, so the worker's call compiles unchanged and behaves exactly as before when nobody cancels.

I considered changing postSignature to return the Disposable. That would put the tracking burden on every caller, and it would not give a "cancel all" for a worker stop. It is also a changed signature for an existing public method, even if a compatible one. Keeping the tracking inside the manager matches how the class already owns the request lifecycle and the SharedPref cleanup.

Threading needs care. With subscribeOn and observeOn in the chain, onSubscribe on the final observer runs synchronously on whatever thread calls postSignature, which is probably a worker thread. onError and onComplete run on the main thread, and cancellation may come from yet another thread. So a plain HashMap is wrong, and I use java.util.concurrent.ConcurrentHashMap, which needs a new import. Because onSubscribe is called before the upstream subscription starts, the put always happens before any terminal callback can try to remove the entry.

There is an edge case with two posts for the same job at once. The second put replaces the first entry. If the first upload then finished, an unconditional remove would wipe the second upload's entry while it is still running. To avoid that, the observer keeps its own Disposable in a field, and the terminal callbacks use the two-argument remove(jobKey, disposable), which only removes the entry if it still maps to that exact subscription. The cancel method then acts on the most recent upload for that job, and I will document that rather than build a multimap for a case the worker probably never triggers.

Cancellation semantics are worth spelling out. A disposed observer gets no onNext, onError or onComplete. So a cancelled upload does not remove the signature from the SharedPref map, and the listener receives no callback. Keeping the entry is exactly what we want, because the signature is still unsent and can be retried. The silence toward the listener is a contract the caller has to know, so the Javadoc states it. One subtle window remains. If the server has already accepted the upload but the result has not yet been delivered to the main thread, cancelling drops onNext, and the entry stays, so a later retry may upload the same signature again. That is the same outcome as a crash at that moment, and I accept it.

For example, take a signature for job 42. Under the current code, calling postSignature starts the request and there is no way to stop it. Ten seconds later onNext removes "42" from the SharedPref map and onSuccess fires regardless. Under the new code, the tracking map holds "42" from onSubscribe onward. Calling cancel with that signature removes "42" from the tracking map, disposes the subscription, logs the cancellation and returns true. The SharedPref map still contains "42", and the pending query now returns false. Calling cancel for job 7 when nothing is running finds no entry and returns false without side effects.

The cancel-all method iterates the key set of the concurrent map, removes each entry and disposes what it removed. The iterator is weakly consistent, so an upload that finishes or starts during the loop is handled safely. An upload that completes concurrently simply finds its entry already gone, and remove(key, value) does nothing. Nothing else in the file has to change: enqueueSignature and getMediaType are unaffected, and the multipart fields, their names and the media type handling stay the same.

A test should pin down several things. After a successful post, the pending query returns false and the SharedPref entry is gone. After an HTTP error, the tracking entry is also gone. Cancelling mid-flight returns true, produces no listener callback and leaves the SharedPref entry in place. Cancelling with nothing running returns false. Finally, when two posts for one job overlap and the first one completes, the second stays tracked and remains cancellable.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,6 +53,12 @@
     private final SharedPref sharedPref;
     private final Context context;
     /**
+     * In-flight uploads keyed by the job id as a string, so a running upload can be cancelled.
+     * onSubscribe runs on the caller's thread and the terminal callbacks on the main thread,
+     * hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, Disposable> pendingUploads = new ConcurrentHashMap<>();
+    /**
      * Builds a Retrofit-backed PostApiService from ApiClient; the context is kept so postSignature
      * can resolve the private images directory.
      */
@@ -87,6 +94,8 @@
         // file's own name.
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("File[image_file]", file.getName(), requestFile);
 
+
+        final String jobKey = String.valueOf(signature.getSignatureJobId());
 
         // The job id picks the target, the map carries print_name, and observeOn(mainThread) makes
         // every listener callback run on the UI thread.
@@ -94,9 +103,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PostSignatureResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Tracked so the upload can be cancelled; a newer upload for the same job
+                        // replaces this entry.
+                        disposable = d;
+                        pendingUploads.put(jobKey, d);
                     }
 
                     @Override
@@ -108,6 +122,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUploads.remove(jobKey, disposable);
                         // HttpException means the server answered with a non-2xx status, so its
                         // body is decoded into an HttpErrorResponse for onHttpFailure.
                         if (e instanceof HttpException) {
@@ -130,6 +145,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingUploads.remove(jobKey, disposable);
                         Log.d(TAG, "Successfully posted signature");
                         // onComplete follows onNext, so success is reported only after the local
                         // signature entry has been removed.
@@ -138,6 +154,42 @@
                 });
     }
 
+
+    /**
+     * Cancels the in-flight upload for the signature's job, if one is running (the most recent one
+     * when the same job was posted twice). The listener of a cancelled upload receives no further
+     * callback and the signature stays in the SharedPref signature map, so it can be posted again
+     * later. Returns true if an upload was cancelled.
+     */
+    public boolean cancelSignatureUpload(SignatureModel signature) {
+        Disposable disposable = pendingUploads.remove(String.valueOf(signature.getSignatureJobId()));
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        Log.d(TAG, "Cancelled signature upload for job " + signature.getSignatureJobId());
+        return true;
+    }
+
+    /**
+     * Cancels every in-flight upload started by this manager, with the same effects as
+     * cancelSignatureUpload.
+     */
+    public void cancelAllSignatureUploads() {
+        for (String jobKey : pendingUploads.keySet()) {
+            Disposable disposable = pendingUploads.remove(jobKey);
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns true while an upload for the signature's job is running.
+     */
+    public boolean isSignatureUploadPending(SignatureModel signature) {
+        return pendingUploads.containsKey(String.valueOf(signature.getSignatureJobId()));
+    }
 
     /**
      * The package id is passed twice, and the entry is stamped with both the current date and an
